A message floor on the home page always lists every message it is given. When the floor has no more button of its own, a long run of messages pushes the later floors far down, and the user cannot fold it away.

Such a floor should open with its first five messages and use the more label to offer the rest, for example 展开(7). A tap shows everything and the label reads 收起; another tap folds it again. A floor whose more button has a name or a link, and any floor with five messages or fewer, should look and behave as today.

The need comes from how the floor's messages reach the screen. As the present lines stand, any non-empty `items` is copied whole into `list` and handed to the adapter with `setList`. The only question asked is whether there is something to show, never how much. A floor with three messages and a floor with forty take the same path, and the second occupies as many rows as it has messages.

The more area could relieve this, but only when the floor data fills it. Every bind hides `tv_more` and clears the listener on `cl_more`, and what follows sets them only from a non-empty name and link. So a floor that arrives with no more button has an idle label and an idle tap area, next to a list that may be very long. Those are the floors I want to help, and the unused label is the natural place for the control.

The first decision is which floors qualify. I treat a floor as having its own more button if `getMoreBtn()` gives a bean with either a name or a link. Requiring both would be wrong: a floor with only a name shows a label that the server chose, and a floor with only a link has a working tap. Taking over the area in either case would replace something that works today. So `hasOwnMore` returns true if either value is present, and such floors keep their full list and their present label and tap.

The alternative is to shorten every long floor. I decide against it because the more area holds one label and one click listener. A floor with its own link would then need a second control, which means a layout change, or it would lose messages with no way to reveal them in place. Limiting the feature to floors whose more area is idle avoids both.

Take a floor with 12 messages and no more button. Under the present lines `list` receives all 12, the label stays hidden and `cl_more` has no listener. Under the new lines the size 12 is above `COLLAPSED_COUNT`, which is 5, so `list` receives the first 5 and the label reads 展开(7). A tap fills `list` with all 12 and the label becomes 收起. Another tap goes back to 5 rows and 展开(7).

The boundary matters too. With exactly 5 messages the test `items.size()>COLLAPSED_COUNT` is false, so all 5 are shown and the label stays hidden, just as now. With 6 messages the floor shows 5 and offers 展开(1). Hiding a single row saves little space, but a plain rule is easier to predict than a special margin, so I accept that. Null or empty `items` still skip the whole block and leave the adapter with the empty list it was created with.

Item taps need care because the row position is used as an index into `list`. I therefore keep `list` as exactly the rows on show, refilled by `showMessages` on every toggle, and do not let it hold the full set while the adapter shows fewer. The folded rows are a prefix in the same order, so position 3 means the same message folded or expanded, and position 8 only exists once `list` holds all 12. The click listener captures the same `list` object for the whole bind, so it sees each refill without being set again.

`showMessages` deliberately keeps the sequence used today: clear `list`, add the wanted items, then call `adapter.setList(list)`. Passing the sub-list straight to the adapter would be shorter, but then the click handler would only be right if the adapter writes into the very list it was constructed with. Filling `list` myself means I do not have to rely on that. The sub-list is copied at once and never kept.

The expanded state has to survive a rebind, since a floor that folds itself whenever it scrolls away and back would be irritating. A plain boolean in the holder would do that, but it would leak: a holder reused for a different floor would open that one expanded. I store the floor object itself in `expandedFloor` and compare by identity. Another floor never matches, while a rebind with the same object stays open. After a refresh the floors are probably new objects, so they open folded, which seems a sensible starting point.

This has a limit. If one holder serves two long floors in turn and the user expands the second, the first is forgotten and opens folded next time. Keeping the state for longer would mean storing it on the floor bean or in the page, both outside this class, and that is more than the feature deserves. The holder also keeps a reference to one floor while it is expanded, which is a small cost.

The reset at the start of the more section stays in place and does a second job. If a holder last showed 展开(7) and is now bound to a floor with 4 messages, the label is hidden and the toggle listener cleared before the messages are looked at, so no stale control remains. The toggle is attached to `cl_more`, as the more link probably also is, so the touch area should be the same; whether the label sits inside that area still has to be checked in the layout. The label texts are constants here because no suitable string resource is known to me. `HomeFragment` builds the holder from a context, a view and a listener, and that constructor does not change.

Tests should pin the row count and label for 5, 6 and 12 messages without a more button, then for 12 messages after one tap and after two. One case should give the bean a name only and another a link only, both with 12 messages, and expect all 12 rows. A further case should expand one floor, rebind the holder to another long floor and expect 5 rows. Finally, tapping the ninth row of an expanded floor should route to the ninth message's link.

@@ -1,8 +1,10 @@
 /*
  * Binds a message floor: a title, an optional more link and a vertical list of the floor's items,
  * each item routing to its own link when tapped. The more label and its click listener are reset
- * first and then set only from a non-empty name and link, so a reused holder does not keep the
- * previous floor's values. Each bind builds a new list and adapter for the items.
+ * first and then set from a non-empty name and link, so a reused holder does not keep the
+ * previous floor's values. A long floor without a name or link of its own starts folded and uses
+ * the more label to expand and fold its items. Each bind builds a new list and adapter for the
+ * items.
  */
 package com.ch999.calnovio.adapter.viewholder;
 
@@ -34,6 +36,13 @@
     private RecyclerView recycler;
     private ConstraintLayout cl_more;
     private View divider;
+    // Number of messages a folded floor shows; floors with no more than this never fold.
+    private static final int COLLAPSED_COUNT = 5;
+    private static final String TEXT_EXPAND = "展开";
+    private static final String TEXT_COLLAPSE = "收起";
+    // The floor the user has expanded, or null. Kept as the floor itself rather than a boolean so
+    // that a holder reused for another floor starts folded.
+    private HomeFloorBean.FloorBean expandedFloor;
     public HomeStyleSevenHolder(Context context, @NonNull View itemView, HomeItemListener listener) {
         super(context, itemView,listener);
         tv_title=itemView.findViewById(R.id.tv_home_floor_three_title);
@@ -60,7 +69,8 @@
         HomeFloorBean.FloorBean.MoreBtnBean gohistory = mData.getMoreBtn();
 
         // Reset before the checks below so a rebind for a floor without a more button or link
-        // leaves the label hidden and the area without a click action.
+        // starts with the label hidden and the area without a click action. Only a long floor
+        // takes them over further down, to expand and fold its messages.
         tv_more.setVisibility(View.GONE);
         cl_more.setOnClickListener(null);
         if (gohistory!=null){
@@ -76,8 +86,8 @@
         }
 
 
-        // A fresh list per bind; the item click handler captures it, so positions are looked up
-        // among this bind's items.
+        // A fresh list per bind, holding only the rows on show; the item click handler captures
+        // it, so positions are looked up among this bind's visible items.
         List<HomeFloorBean.FloorBean.ItemsBean> list=new ArrayList<>();
         recycler.setLayoutManager(new LinearLayoutManager(context));
         HomeMessageAdapter adapter = new HomeMessageAdapter(list);
@@ -86,11 +96,42 @@
 
         // With null or empty items the adapter keeps the empty list it was created with.
         if (items!=null&&!items.isEmpty()){
-            list.clear();
-            list.addAll(items);
-            adapter.setList(list);
+            if (!hasOwnMore(gohistory)&&items.size()>COLLAPSED_COUNT){
+                showFoldable(mData,items,list,adapter);
+                cl_more.setOnClickListener(v -> {
+                    expandedFloor = expandedFloor==mData?null:mData;
+                    showFoldable(mData,items,list,adapter);
+                });
+            } else {
+                showMessages(items,list,adapter);
+            }
         }
         adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(list,adapter1, view, position));
+    }
+    // A name or a link alone is enough: either one already uses the more area.
+    private boolean hasOwnMore(HomeFloorBean.FloorBean.MoreBtnBean gohistory){
+        return gohistory!=null
+                &&(!CommonUtils.isEmpty(gohistory.getName())||!CommonUtils.isEmpty(gohistory.getLink()));
+    }
+    //展开或收起消息列表
+    private void showFoldable(HomeFloorBean.FloorBean mData,List<HomeFloorBean.FloorBean.ItemsBean> items,
+                              List<HomeFloorBean.FloorBean.ItemsBean> list,HomeMessageAdapter adapter){
+        boolean expanded = expandedFloor==mData;
+        if (expanded){
+            tv_more.setText(TEXT_COLLAPSE);
+        } else {
+            // The number is how many messages are still hidden.
+            tv_more.setText(TEXT_EXPAND+"("+(items.size()-COLLAPSED_COUNT)+")");
+        }
+        tv_more.setVisibility(View.VISIBLE);
+        showMessages(expanded?items:items.subList(0,COLLAPSED_COUNT),list,adapter);
+    }
+    // Refills list in place, because the item click handler looks positions up in it.
+    private void showMessages(List<HomeFloorBean.FloorBean.ItemsBean> visible,
+                              List<HomeFloorBean.FloorBean.ItemsBean> list,HomeMessageAdapter adapter){
+        list.clear();
+        list.addAll(visible);
+        adapter.setList(list);
     }
     //点击更多 事件
     private void onMoreClick(HomeFloorBean.FloorBean.MoreBtnBean gohistory,View view){
@@ -102,8 +143,8 @@
     }
     //点击列表 事件
     private void onItemClick(List<HomeFloorBean.FloorBean.ItemsBean> list,BaseQuickAdapter adapter,View view, int position){
-        // position comes from the adapter and indexes list directly, since the list is shown in
-        // the same order.
+        // position comes from the adapter and indexes list directly, since list holds exactly the
+        // rows on show, folded or expanded, in the same order.
         new Router.RouterBuilder()
                 .setUrl(list.get(position).getLink())
                 .setContext(context)
